When a network call fails, the progress indicator does not always go away. The snackbar error handler never takes it down, so a screen that fails this way keeps its spinner running under the "retry" snackbar. The dialog handler only takes it down when the context it was given is itself the activity, so a themed or otherwise wrapped context leaves the spinner up behind the error dialog.

Both handlers should clear the host screen's progress indicator on every failure, whichever context the screen passes in. That way the user is never left looking at a spinner for a call that has already ended.

Both error consumers run at the end of a failed call, and both tell the user about the failure. Only one of them cleans up after the call. NetworkCallErrorDialog.handleError checks `context instanceof BaseActivity` and calls hideProgress() before it shows the dialog. NetworkCallErrorSnackBar.accept does no such thing. It converts the throwable, logs the failure, looks up the view and shows an indefinite snackbar with a retry action. Whatever progress indicator the screen showed before the call is still there.

The account fragment uses the snackbar handler and builds it with getContext(). That context is probably the hosting BaseActivity, so that screen is exactly the one that ends up with a spinner stuck over the snackbar. The spinner may also sit on top of the retry action the user is supposed to press.

The dialog handler has a quieter version of the same gap. The instanceof test only matches when the context object is the activity itself. A ContextThemeWrapper, or any other ContextWrapper whose base context is a BaseActivity, fails the test. In that case the progress stays up behind the error dialog, and the user is left with a spinner once the dialog is dismissed. Because the check looks only at the type of the object passed in, what happens depends on which context a caller happens to pass in, not on which activity is actually hosting the call.

I want one rule for both handlers: find the BaseActivity behind the given context, and if there is one, hide its progress. I'll add a small static lookup that walks ContextWrapper.getBaseContext() until it meets a BaseActivity, or returns null when the chain ends without one. A second static helper calls hideProgress() on the result when it is not null. handleError swaps its inline instanceof block for that helper. accept calls the helper right after logFailure.

In the snackbar handler, the call goes before the view lookup, and that placement matters. The progress belongs to the activity, not to the view held by the WeakReference. If the view is gone, the snackbar is skipped as before, but an activity that still exists should still lose its spinner.

I considered copying the instanceof block into the snackbar handler. That would fix the account screen but keep the wrapped-context hole in both places, and it would leave two copies of the cleanup to drift apart. I also considered unwrapping only one level of getBaseContext(). Wrappers can nest, for example a themed wrapper around another wrapper, so a loop is the honest version.

The loop checks for BaseActivity before unwrapping. An Activity is itself a ContextWrapper, so a BaseActivity is matched before its own base context is ever looked at. A plain application context, or any context outside the ContextWrapper chain, ends the loop and yields null, so nothing is hidden. That matches today's behaviour for non-activity contexts. A null context also falls out of the loop as null rather than throwing.

The rest stays as it is. The order in handleError is unchanged: log, then hide progress, then show the dialog unless isRetryableError claims the code. Subclasses overriding isRetryableError, as the payment screen does, therefore see the same sequence. Messages, analytics event names and parameters are untouched. The only new import is android.content.ContextWrapper.

Two examples show the difference. First, a failed call on the account screen, with getContext() returning the BaseActivity. Today the failure is logged and the snackbar appears with the spinner still visible. After the fix the failure is logged, hideProgress() runs on that activity, and the snackbar appears over a cleared screen. Second, a dialog handler built with a ContextThemeWrapper around a BaseActivity that hits an HTTP error. Today the instanceof test fails and only the dialog appears. After the fix the lookup unwraps one level, finds the activity, hides its progress and then shows the same dialog text.

A test should pin down three cases. The snackbar handler calls hideProgress() on a BaseActivity context, including when the view reference is already cleared. The dialog handler calls hideProgress() through a wrapped context. And an application context causes no call at all and no exception.

@@ -1,6 +1,7 @@
 package com.galtatix.wabi.virtual_number.activities.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -65,6 +66,32 @@
         AnalyticsHelper.getInstance(context).logCustomEvent(eventName + "_fail", params);
     }
 
+    /**
+     * The BaseActivity behind the context, looking through wrappers such as a themed context, or
+     * null when the context belongs to no BaseActivity.
+     */
+    @Nullable
+    static BaseActivity baseActivityOf(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes down the progress indicator of the screen the failed call was made from, if any.
+     */
+    static void hideProgressOf(@Nullable Context context) {
+        BaseActivity activity = baseActivityOf(context);
+        if (activity != null) {
+            activity.hideProgress();
+        }
+    }
+
     static String messageOf(Context context, @Nullable WBApiError apiError) {
         if (apiError != null && apiError.getErrorMessage() != null) {
             return apiError.getErrorMessage();
@@ -101,9 +128,7 @@
         public boolean handleError(Throwable throwable) throws Exception {
             WBApiError apiError = toApiError(throwable);
             logFailure(context, eventName, eventParams, throwable, apiError);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideProgress();
-            }
+            hideProgressOf(context);
             if (apiError == null || !isRetryableError(apiError)) {
                 DialogFactory.createErrorDialog(context, messageOf(context, apiError)).show();
             }
@@ -144,6 +169,8 @@
         public void accept(Throwable throwable) {
             WBApiError apiError = toApiError(throwable);
             logFailure(context, eventName, eventParams, throwable, apiError);
+            // The progress belongs to the activity, so it goes even when the view is gone.
+            hideProgressOf(context);
             View view = viewReference.get();
             // The screen may be gone by the time the answer comes.
             if (view != null) {
